Motion-detect conversion handles only one worksheet for all tables. Writing several tables with different schedules silently keeps only the last one, and reading gives every table the same schedule, so a per-table schedule cannot survive a round trip. Let callers supply one worksheet per table, in both directions, so each table keeps its own schedule. A worksheet count that does not match the table count should be rejected before anything is converted. Callers that pass a single worksheet must get exactly the results they get today.

Both conversions take a single `CONFIG_WORKSHEET` next to a whole set of motion-detect tables. On the way in, the loop calls `binaryToTimeSection(bTimeSection)` for each table, so every `option.eventHandler.stuTimeSect` is read from the same source. On the way out, the loop calls `timeSectionToBinary(bTimeSection, ...)` for each table against the same target. The comment there says outright that the last table's schedule is kept. The model holds a schedule per table, yet the signature leaves no room to carry more than one across.

Take two tables, the first with schedule A and the second with schedule B. Under the present lines, `motionDetectToBinary` puts A into the worksheet and then B into the same worksheet, so B is what remains. Reading that back with `binaryToMotionDetect` gives both tables B, and A is gone without any sign of it. With a two-element worksheet array, table 0 goes to element 0 and table 1 to element 1, so reading back with the same array gives A and B again.

I want this as an additional form of each method that takes `CONFIG_WORKSHEET[]`, not as a changed parameter type. The motion-detect config module calls both methods with a single worksheet and the device's channel count, and those calls have to keep compiling and producing the same thing. Java picks between the two forms by the static type of the argument, so a `CONFIG_WORKSHEET` variable still lands on the single form. Only a bare `null` literal would become ambiguous, and the existing calls pass variables.

Keeping two copies of each loop would be the easy way to do it, but they would drift apart. Instead the single-worksheet form fills an array with the same reference once per table and hands it to the array form. Because the elements are references to one object, writing still goes through the tables in order into that one worksheet, and B still wins in the example above. Reading still parses the worksheet afresh for each table, so each handler gets the result of its own `binaryToTimeSection` call, as it does now. A `null` worksheet is also passed on to the same parser calls as before, not caught earlier.

The new form introduces a case that cannot arise today: the number of worksheets may differ from the number of tables. With too few, indexing would fail partway through, and on the write side some of the caller's worksheets would already be overwritten. With too many, the extra ones would quietly keep whatever they held. I prefer to check for equal counts before the loop and throw an `IllegalArgumentException` carrying both numbers. Two tables with one worksheet then fail at once with the worksheet untouched. The single form always builds an array of the right length, so it never trips this check, and zero tables simply means an empty array.

The comments about sharing one worksheet are true only of the single form once the loops index an array, so that statement belongs on the single-worksheet methods. The array forms need their own line saying that worksheet i goes with table i. Nothing changes in how an individual worksheet is encoded, since the same two parser calls do that work. Whether the device accepts a worksheet per table still has to be checked before the config module moves to the new form.

A test should pin down the two-table round trip with distinct schedules through the array form, and the same input through the single form ending with the last schedule in both tables. It should also cover a count mismatch in each direction, asserting that the exception comes before any worksheet is modified on the write side.

@@ -1,4 +1,6 @@
 package com.mm.android.avnetsdk.protocolstack.json;
+
+import java.util.Arrays;
 
 import com.mm.android.avnetsdk.protocolstack.classstruct.CONFIG_MOTIONDETECT;
 import com.mm.android.avnetsdk.protocolstack.classstruct.CONFIG_WORKSHEET;
@@ -11,8 +13,17 @@
  */
 public class MotionDetectManagerParser {
 
+	/** Every table gets the same schedule, read from the one worksheet. */
 	public static MotionDetect binaryToMotionDetect(CONFIG_MOTIONDETECT[] bMotionDetects,
 			CONFIG_WORKSHEET bTimeSection, int channelSize) {
+		return binaryToMotionDetect(bMotionDetects,
+				shareWorkSheet(bTimeSection, bMotionDetects.length), channelSize);
+	}
+
+	/** Table i gets the schedule of worksheet i; there must be one worksheet per table. */
+	public static MotionDetect binaryToMotionDetect(CONFIG_MOTIONDETECT[] bMotionDetects,
+			CONFIG_WORKSHEET[] bTimeSections, int channelSize) {
+		checkWorkSheetCount(bTimeSections, bMotionDetects.length);
 		MotionDetect motionDetect = new MotionDetect();
 		int length = bMotionDetects.length;
 		motionDetect.tables = new MotionDetectOption[length];
@@ -25,18 +36,39 @@
 			option.region = bMotionDetect.mRegion.clone();
 			option.eventHandler = EventHandlerManagerParaser
 					.binaryToEventHandler(bMotionDetect.hEvent, channelSize);
-			// Every table gets the same schedule, read from the one worksheet.
 			option.eventHandler.stuTimeSect = EventHandlerManagerParaser
-					.binaryToTimeSection(bTimeSection);
+					.binaryToTimeSection(bTimeSections[i]);
 
 			motionDetect.tables[i] = option;
 		}
 		return motionDetect;
 	}
 
+	private static CONFIG_WORKSHEET[] shareWorkSheet(CONFIG_WORKSHEET bTimeSection, int length) {
+		CONFIG_WORKSHEET[] bTimeSections = new CONFIG_WORKSHEET[length];
+		Arrays.fill(bTimeSections, bTimeSection);
+		return bTimeSections;
+	}
+
+	private static void checkWorkSheetCount(CONFIG_WORKSHEET[] bTimeSections, int length) {
+		if (bTimeSections.length != length) {
+			throw new IllegalArgumentException("worksheets: " + bTimeSections.length
+					+ ", tables: " + length);
+		}
+	}
+
+	/** All tables write into the same worksheet, so the last table's schedule is kept. */
 	public static CONFIG_MOTIONDETECT[] motionDetectToBinary(MotionDetect motionDetect,
 			CONFIG_WORKSHEET bTimeSection, int channelSize) {
+		return motionDetectToBinary(motionDetect,
+				shareWorkSheet(bTimeSection, motionDetect.tables.length), channelSize);
+	}
+
+	/** Table i writes its schedule into worksheet i; there must be one worksheet per table. */
+	public static CONFIG_MOTIONDETECT[] motionDetectToBinary(MotionDetect motionDetect,
+			CONFIG_WORKSHEET[] bTimeSections, int channelSize) {
 		int length = motionDetect.tables.length;
+		checkWorkSheetCount(bTimeSections, length);
 		CONFIG_MOTIONDETECT[] bMotionDetects = new CONFIG_MOTIONDETECT[length];
 		for (int i = 0; i < length; i++) {
 			CONFIG_MOTIONDETECT bMotionDetect = new CONFIG_MOTIONDETECT();
@@ -50,8 +82,7 @@
 			bMotionDetect.hEvent = EventHandlerManagerParaser
 					.eventToBinary(option.eventHandler, channelSize);
 
-			// All tables write into the same worksheet, so the last table's schedule is kept.
-			EventHandlerManagerParaser.timeSectionToBinary(bTimeSection,
+			EventHandlerManagerParaser.timeSectionToBinary(bTimeSections[i],
 					option.eventHandler.stuTimeSect, option.eventHandler.workSheet);
 			bMotionDetects[i] = bMotionDetect;
 		}
